Once `whenAvailable` is waiting for the playback service, there is no way to stop it. If the caller passes a context that is not a lifecycle owner, the observer stays registered until a service arrives. The consumer then runs even if the caller has long stopped caring, and it may hold on to the caller until then.

Callers need a way to withdraw a callback that is still waiting. After that, the consumer must never run and nothing must stay registered on its behalf. Callers that ignore the new possibility must behave exactly as today.

Today `whenAvailable` first starts binding. If `getService` already returns a service, the method hands it to the consumer at once. Otherwise it builds an `Observer` and registers it in one of two ways. A `LifecycleOwner` context gets it through `observe`. Every other context gets it through `observeForever`. The observer ignores null values, passes the first non-null service to the consumer and removes itself in a `finally` block. The method returns `void`, so the caller gets nothing back to act on later.

For lifecycle owners this is tolerable, because `observe` removes the observer when the owner is destroyed. The `observeForever` branch has no such exit. The only way that observer ever leaves the `LiveData` holder is by receiving a non-null service. If binding fails (`bindService` returning false, or throwing and only being logged), or the service is slow, the consumer and whatever it captures stay referenced from a process-wide singleton. When the service does arrive, the consumer runs no matter whether its caller still wants it. Even for lifecycle owners, a caller may want to drop a pending action before the owner is destroyed, for example when the user does something that makes the queued action obsolete.

The feature is a cancellation handle returned from `whenAvailable`. I will return a plain `Runnable` rather than introduce a new interface. It needs no import, callers already know how to hold and run one, and it keeps the public surface as small as possible. Changing the return type from `void` to `Runnable` is source-compatible for every existing call site. They all call `whenAvailable` as a statement, including the request path that feeds a `Task`, so the result is simply discarded. A method reference used where a void-returning functional interface is expected also still compiles.

There is a race between delivery and cancellation. A naive handle that only calls `removeObserver` is mostly enough, because removal stops future dispatch. Even so, I want the rule stated rather than implied by `LiveData` internals: exactly one of "consumer runs" or "callback withdrawn" wins. I will use an `AtomicBoolean` named `settled`. Both the observer and the handle try `compareAndSet(false, true)`, and only the winner acts. If the observer loses, it removes itself and returns without calling the consumer. If the handle loses, it does nothing, because the observer has already removed itself in its `finally`. The observer keeps the existing null check in front of this, so values published by `reset` still do not settle anything and the waiting continues across a disconnect.

The early-return path needs a handle too, so callers never have to null-check. When the service is already bound the consumer has run synchronously and there is nothing to withdraw. That path returns a shared no-op `Runnable` held in a static constant. A static field with an inline initializer sits fine next to `INSTANCE`. That constant is never touched from the static block, so initialization order does not matter.

On threading: `observe`, `observeForever` and `removeObserver` all require the main thread, and `whenAvailable` already registers there. The handle calls `removeObserver`, so it has the same requirement. I will say so in the method's documentation rather than try to post to the main looper. Posting would make cancellation asynchronous and reopen the window in which the consumer could still run.

There are a few edge cases. Running the handle twice is harmless, because the second `compareAndSet` fails. Running it after a lifecycle owner is destroyed calls `removeObserver` on an observer that `LiveData` has already dropped, which is a no-op. Running it before a lifecycle owner ever reaches started is fine too: the observer is removed and the consumer never runs. A consumer that throws still leads to removal through the existing `finally`, and `settled` is already true, so a later cancel does nothing.

Here are two concrete cases. First, a service is already bound and a caller passes any context. Today the consumer runs immediately and the call returns nothing. Afterwards the consumer runs immediately in the same way, and the call returns the no-op handle, so running it changes nothing. Second, no service is bound, the caller passes an application context, and later runs the handle before the connect callback stores the service. Today the observer stays on `observeForever`, and once `onServiceConnected` sets the value the consumer runs. Afterwards the handle flips `settled` to true and removes the observer, so the connection publishes the service to no one on this caller's behalf, and the consumer is never invoked.

Some comments have to follow the change. The class header describes `whenAvailable` only as a one-shot callback, so it should mention the handle. The comment above the registration says non-owner contexts "keep the observer until a service arrives", which will no longer be the whole truth. I will add an `AtomicBoolean` import as a separate group after the existing ones. Nothing else in the class changes: `bindService`, `reset`, `request` and `getService` keep their behaviour, and the flags and locking are untouched.

A test should pin down a handful of things. After `whenAvailable` with a non-owner context and a run of the returned handle, the holder has no observers. Publishing a service afterwards must not invoke the consumer. Without cancelling, the consumer is invoked exactly once and the observer is gone. When the service is already present, the handle is returned, the consumer has already run, and running the handle is a no-op. A published null before the service must neither settle nor remove the observer.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to the playback service and publishes the bound instance through
  * a LiveData holder. Binding starts on demand from bind, whenAvailable or request. The connection
  * callbacks store the service on connect and clear it on disconnect or binding death. Callers read
- * the current value with getService, get a one-shot callback through whenAvailable, or get a Task
- * completed the same way. The connected and binding flags, guarded by the instance lock, keep a
+ * the current value with getService, get a one-shot callback through whenAvailable (which returns a
+ * handle that withdraws the callback while it is still waiting), or get a Task completed the same
+ * way. The connected and binding flags, guarded by the instance lock, keep a
  * second bind call from starting while one is pending or connected.
  */
 package ru.bellevio.android.iptv.common.player;
@@ -27,9 +28,19 @@
 import app.tasks2.Dispatcher;
 import app.tasks2.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlaybackServiceConnector {
     public static final int FLAG_NONE;
     private static final PlaybackServiceConnector INSTANCE;
+    /**
+     * Returned by whenAvailable when the consumer has already run synchronously, so there is no
+     * waiting callback left to withdraw.
+     */
+    private static final Runnable NOTHING_TO_CANCEL = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {}
+    };
     /**
      * True from a successful bindService call until the connect callback or a reset, and blocks
      * repeated bind calls in that time.
@@ -90,39 +101,64 @@
         return new ServiceRequest(createForLooper, createForLooper.currentScheduler(), context);
     }
 
-    public static void whenAvailable(Context context, Consumer<PlaybackService> consumer) {
+    /**
+     * Hands the bound service to the consumer exactly once: at once if a service is already bound,
+     * otherwise on the next connection. The returned Runnable withdraws a callback that has not
+     * run yet, so the consumer is never invoked and no observer is left behind; running it after
+     * delivery, or more than once, does nothing. Like the registration, it must run on the main
+     * thread.
+     */
+    public static Runnable whenAvailable(Context context, Consumer<PlaybackService> consumer) {
         // Binding starts first so that a waiting observer can later be fed.
         bindService(context);
         PlaybackService service = getService();
         // A service that is already bound is handed over at once, and no observer is registered.
         if (service != null) {
             consumer.accept(service);
-            return;
+            return NOTHING_TO_CANCEL;
         }
+        // Set by whichever comes first, delivery or cancellation, so only one of them takes effect.
+        AtomicBoolean settled = new AtomicBoolean(false);
         Observer<PlaybackService> observer = new Observer<PlaybackService>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(@Nullable PlaybackService obj) {
                 PlaybackService available = obj;
                 // Null values, which reset publishes, are ignored, so the observer keeps waiting
                 // for the next connection.
-                if (available != null) {
-                    try {
-                        consumer.accept(available);
-                    } finally {
-                        // Removal in finally makes the callback one-shot, even if the consumer
-                        // throws.
-                        INSTANCE.serviceLiveData.removeObserver(this);
-                    }
+                if (available == null) {
+                    return;
+                }
+                // A withdrawn callback only drops its observer and never reaches the consumer.
+                if (!settled.compareAndSet(false, true)) {
+                    INSTANCE.serviceLiveData.removeObserver(this);
+                    return;
+                }
+                try {
+                    consumer.accept(available);
+                } finally {
+                    // Removal in finally makes the callback one-shot, even if the consumer
+                    // throws.
+                    INSTANCE.serviceLiveData.removeObserver(this);
                 }
             }
         };
         // A lifecycle owner receives the value only while started, and its observer is removed
-        // when it is destroyed; other contexts keep the observer until a service arrives.
+        // when it is destroyed; other contexts keep the observer until a service arrives or the
+        // returned handle is run.
         if (context instanceof LifecycleOwner) {
             INSTANCE.serviceLiveData.observe((LifecycleOwner) context, observer);
         } else {
             INSTANCE.serviceLiveData.observeForever(observer);
         }
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // After delivery the observer has already removed itself, so there is nothing to do.
+                if (settled.compareAndSet(false, true)) {
+                    INSTANCE.serviceLiveData.removeObserver(observer);
+                }
+            }
+        };
     }
 
     @Nullable
